The shipment-tracking screen crashes on order and tracking data that is incomplete or oddly shaped, when it should degrade gracefully. The crashes happen when an order has no items, when the detail form has no nested order, when a tracking number is made only of colons or is missing, when the event list or delivery status is missing, and when the observer gets an empty value. A bundle that yields no order number should not start a tracking request, and the user should be told so. The copy button should not report success when there is no number to copy.

The screen gets its order from the routed bundle in one of two forms. Either form sets the view model's orderSn, loads the first item's image into the header, writes the item count, and then calls getLogistics. The observer on viewModel.logistics then fills the carrier views, the tracking number, the event list and the status text. Every step assumes the data is complete, and several ordinary gaps in real order data end in an exception rather than an empty view.

In the header, both branches call getOrderItems().get(0) with no check. An order whose item list is empty throws IndexOutOfBoundsException before the activity finishes initView. A null list throws NullPointerException. The detail form also calls getOrder() twice without a check. A detail object without its nested order fails the same way, and the count line is never reached.

I don't want to drop the image load when there are no items. The RequestOptions built just above already set a rounded fallback drawable, and a comment there says it covers the null-model case. So the simplest correct behaviour is to pass null to Glide when there is no first item. The header then shows the same rounded default image it shows while loading or on failure, with no special drawing. Each branch computes a hasItems flag: the list is non-null and non-empty. It picks the first image or null with that flag. In the detail branch, the orderSn assignment and the goods count each move under their own check that getOrder() is non-null. Without a nested order, orderSn stays unset and tvNum keeps whatever the layout gave it.

That leads to the request itself. Today getLogistics runs whenever a bundle exists, even if neither key matched or the order had no number. The request would then go out with an empty or null orderSn. At best it probably returns an error, and at worst it returns something unrelated. Now it runs only when TextUtils.isEmpty(viewModel.orderSn) is false. Otherwise a centred long toast, the same ToastUtil call the copy button uses, tells the user the order information is wrong and tracking cannot be looked up. I keep this inside the bundle != null block. The case with no bundle at all behaves exactly as before: no request and no toast. I have not checked whether the view model presets orderSn, so I leave that case alone.

The tracking number has the sharpest bug. The observer calls logistics.getNumber().split(":") and then reads sourceStrArray[0]. Java's split drops trailing empty strings. For a number that is only colons, such as ":" or "::", the resulting array is empty, and index 0 throws ArrayIndexOutOfBoundsException. A null number throws NullPointerException even earlier, at contains.

I replace both branches with a small static helper, trimTrackingNumber. It returns "" for null or empty input, the input unchanged when there is no colon, and otherwise the substring before the first colon. I prefer indexOf plus substring to a guarded split. It says directly what the comment promises, "the part before the first colon", and it cannot produce an empty array.

I checked that the helper gives the same results as the current code for inputs that do not crash. "SF123:4567" gives "SF123" under both. "SF123" with no colon gives "SF123" under both. ":4567" splits into "" and "4567", so today the TextUtils.isEmpty check shows "", and the new code also gives "" because the colon is at index 0. "SF123::" splits into just "SF123" because the trailing empties are dropped, and substring also gives "SF123". "a:b:c" gives "a" under both. Only numbers made only of colons, such as ":" and "::", and null differ: they used to crash and now show empty text.

The copy button copies whatever tvOdd shows and always toasts "单号复制成功". With an empty number, which can now legitimately happen after the fix above, the user would be told a copy succeeded while the clipboard gets an empty string. The click handler now reads the text once. If TextUtils.isEmpty says it is empty, it shows "暂无物流单号" and returns without touching the clipboard. Otherwise it copies as before.

Further down the observer, logisticsAdapter.addAll(logistics.getList()) is called with whatever the bean holds. I don't know how the adapter handles a null argument, but a typical addAll iterates it or passes it to a list's addAll, so it probably throws. I skip the addAll when the list is null and still call notifyDataSetChanged, which is harmless. I am deliberately not adding a clear() before addAll, even though the existing comment points out that repeated emissions append. That is a separate behaviour question, and I have not confirmed the adapter offers a clear method.

The status switch is on a String. A switch on a null String throws NullPointerException. I switch on the status or "" when it is null. "" matches no case, so tvStatus stays unchanged, which is exactly how unknown codes are already treated. The comment above the switch is updated to say a missing code counts as an unknown one.

Finally, the observer dereferences logistics in its first line. If the view model ever posts null, for example to signal a failed request, that is a crash too. A guard at the top returns early and leaves the views as they are. That matches how the observer already treats a missing phone or an unknown status: leave the current text in place.

Things I am deliberately not changing: the phone line still keeps its previous text when the phone is empty, the logo load still goes through Glide with its pass-through listener, and the key priority between "orderDetail" and "orderList" is untouched. The comments that describe the number trimming and the request condition are rewritten to match the new behaviour. The one about the bundle keys now also mentions the missing-order-number case.

A test should pin down trimTrackingNumber on "SF123:4567", "SF123", ":4567", ":", "::" and null, expecting "SF123", "SF123", "", "", "" and "". An instrumented test should open the screen with an OrderList.Records whose item list is empty and whose sn is set. It should assert no crash, the fallback header and a started request. A second case with a null sn should assert the toast and no getLogistics call. Posting a Logistics whose deliveryStatus and list are both null should leave tvStatus unchanged and the adapter empty.

@@ -95,59 +95,78 @@
             }
         });
         // "orderDetail" is checked first, so it wins when both keys are present. getLogistics runs
-        // whenever a bundle exists, after orderSn has been taken from whichever key matched.
+        // only when an order number could be taken from whichever key matched. Without one the
+        // request would go out for no order, so a toast is shown instead.
         if (bundle != null){
             if (bundle.getSerializable("orderDetail") != null){
                 viewModel.orderListDetail = (OrderListDetail) bundle.getSerializable("orderDetail");
                 // In this form the order number and goods count come from the nested order object.
-                // In the "orderList" form they come from the record itself.
-                viewModel.orderSn = viewModel.orderListDetail.getOrder().getSn();
-                // The header shows only the image of the first order item.
+                // In the "orderList" form they come from the record itself. A missing nested order
+                // leaves orderSn unset and the count line untouched.
+                if (viewModel.orderListDetail.getOrder() != null){
+                    viewModel.orderSn = viewModel.orderListDetail.getOrder().getSn();
+                }
+                // The header shows only the image of the first order item. With no items the load
+                // gets a null model, so the rounded fallback image is shown.
+                boolean hasItems = viewModel.orderListDetail.getOrderItems() != null
+                        && !viewModel.orderListDetail.getOrderItems().isEmpty();
                 Glide.with(JYApplication.getContext())
-                        .load(viewModel.orderListDetail.getOrderItems().get(0).getImage())
+                        .load(hasItems ? viewModel.orderListDetail.getOrderItems().get(0).getImage() : null)
                         .apply(options)
                         .into(binding.ivImg3);
-                binding.tvNum.setText("共计" + viewModel.orderListDetail.getOrder().getGoodsNum() + "件");
+                if (viewModel.orderListDetail.getOrder() != null){
+                    binding.tvNum.setText("共计" + viewModel.orderListDetail.getOrder().getGoodsNum() + "件");
+                }
 
             }else if (bundle.getSerializable("orderList") != null){
                 viewModel.orderList =(OrderList.Records) bundle.getSerializable("orderList");
                 viewModel.orderSn = viewModel.orderList.getSn();
+                boolean hasItems = viewModel.orderList.getOrderItems() != null
+                        && !viewModel.orderList.getOrderItems().isEmpty();
                 Glide.with(JYApplication.getContext())
-                        .load(viewModel.orderList.getOrderItems().get(0).getImage())
+                        .load(hasItems ? viewModel.orderList.getOrderItems().get(0).getImage() : null)
                         .apply(options)
                         .into(binding.ivImg3);
                 binding.tvNum.setText("共计" + viewModel.orderList.getGoodsNum() + "件");
             }
-            viewModel.getLogistics();
+            if (TextUtils.isEmpty(viewModel.orderSn)){
+                ToastUtil.showLongToastCenter("订单信息有误，无法查询物流");
+            }else {
+                viewModel.getLogistics();
+            }
         }
         binding.rvList.setLayoutManager(new LinearLayoutManager(JYApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         logisticsAdapter = new LogisticsAdapter();
         binding.rvList.setAdapter(logisticsAdapter);
 
         // Copies whatever tvOdd currently shows, which is the trimmed number set by the logistics
-        // observer.
+        // observer. When nothing is shown the clipboard is left alone and the user is told so.
         binding.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CharSequence number = binding.tvOdd.getText();
+                if (TextUtils.isEmpty(number)){
+                    ToastUtil.showLongToastCenter("暂无物流单号");
+                    return;
+                }
                 ClipboardManager myClipboard =
                         (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                myClipboard.setText(binding.tvOdd.getText());
+                myClipboard.setText(number);
                 ToastUtil.showLongToastCenter("单号复制成功");
             }
         });
         viewModel.logistics.observe(this, new Observer<Logistics>() {
             @Override
             public void onChanged(Logistics logistics) {
+                // An empty emission carries nothing to show, so the views keep what they have.
+                if (logistics == null){
+                    return;
+                }
                 binding.tvName.setText(logistics.getExpName());
-                // Only the part before the first colon is shown. For example, "SF123:4567" splits
-                // into "SF123" and "4567", so tvOdd shows "SF123". A number without a colon is
-                // shown as-is.
-                if (logistics.getNumber().contains(":")){
-                    String[] sourceStrArray = logistics.getNumber().split(":");
-                    binding.tvOdd.setText(TextUtils.isEmpty(sourceStrArray[0]) ? "": sourceStrArray[0]);
-                }else {
-                    binding.tvOdd.setText(logistics.getNumber());
-                }
+                // Only the part before the first colon is shown. For example, "SF123:4567" gives
+                // "SF123". A number without a colon is shown as-is. A missing number, or one that
+                // starts with a colon or is made only of colons, shows as empty text.
+                binding.tvOdd.setText(trimTrackingNumber(logistics.getNumber()));
                 // The phone line is written only when a phone exists. Otherwise the view keeps the
                 // text it had.
                 if (!TextUtils.isEmpty(logistics.getCourierPhone())){
@@ -168,12 +187,15 @@
                     }
                 }).into(binding.ivImg);
                 // The events are added to whatever the adapter already holds. No clear() comes
-                // before this call.
-                logisticsAdapter.addAll(logistics.getList());
+                // before this call. A missing event list adds nothing.
+                if (logistics.getList() != null){
+                    logisticsAdapter.addAll(logistics.getList());
+                }
                 logisticsAdapter.notifyDataSetChanged();
-                // deliveryStatus codes "0" to "6" map to status texts. Any other code leaves
-                // tvStatus unchanged.
-                switch (logistics.getDeliveryStatus()){
+                // deliveryStatus codes "0" to "6" map to status texts. Any other code, or a missing
+                // one, leaves tvStatus unchanged.
+                String deliveryStatus = logistics.getDeliveryStatus();
+                switch (deliveryStatus == null ? "" : deliveryStatus){
                     case "0":
                         binding.tvStatus.setText("快递揽件中");
                         break;
@@ -201,4 +223,17 @@
         });
 
     }
+
+    /**
+     * Returns the part of a tracking number before its first colon, the whole number when it has
+     * no colon, and an empty string for a missing number. A number that starts with a colon or is
+     * made only of colons gives an empty string.
+     */
+    private static String trimTrackingNumber(String number) {
+        if (TextUtils.isEmpty(number)){
+            return "";
+        }
+        int colon = number.indexOf(':');
+        return colon < 0 ? number : number.substring(0, colon);
+    }
 }
